ErrorPageView always shows its button, and every public call has to supply a click action. A screen that has nothing useful to offer, for example a no-results page whose query cannot be changed from there, can only pass an empty lambda and leave the user with a button that does nothing. Callers should be able to pass null as the action, for the error types and for the no-results page alike, and get the same page without a button. A later call with a real action must show the button again, and existing calls must keep working unchanged.

Both public setUpErrorPage overloads declare action as a non-null () -> Unit, and both paths end in the same two steps: they write a label into errorUnexpectedButton and attach a listener that runs action. Nothing in either path touches the visibility of the button. The view therefore has no state for a page that only informs the user, and the caller has no way to ask for one.

The closest a caller gets today is an empty lambda. Take setUpErrorPage(pageTitle) {} for a no-results page: the title and the description are set, the button reads sesearchRefine_your_query, and a click runs a lambda that does nothing. That is worse than having no button, because the label promises something that the screen does not do. Passing null instead does not compile from Kotlin.

I make action nullable and let null mean that there is no button. I prefer this to a separate Boolean parameter, because a Boolean would allow contradictory calls, such as a hidden button with an action or a visible button without one. With a nullable action, the presence of the action alone decides whether the button appears. I give the parameter no default value, so a caller still has to write null on purpose, and a forgotten action remains a compile error instead of a page that quietly loses its button.

The new decision should live in one place. The private overload already takes an ErrorPageContent and fills the whole page, while the overload with pageTitle repeats the same assignments with its own resources. If I left that as it is, I would have to write the null handling twice and keep both copies in step. Instead, the pageTitle overload builds an ErrorPageContent from sesearch_icon_no_results, the given title, sesearchNo_results_description and sesearchRefine_your_query, and passes it on. The private overload resolves those four ids through the same calls, so a call with an action produces the same image and texts as before.

The edge case that matters most is reuse of the view. The class comment says that each call overwrites the previous contents and listener, and visibility now has to follow the same rule. If I only hid the button on null, a call with null followed by a call with a retry action would leave the button hidden and the retry unreachable. The branch with an action therefore sets VISIBLE explicitly. This assumes that the layout shows the button from the start, which is probably so, since the present code never sets its visibility, but it is worth checking in the layout file.

For the null branch I choose GONE over INVISIBLE, because the button should not take up space on a page that does not use it. I also clear the listener there. A hidden button receives no touch clicks, but the old listener would still hold the earlier action and whatever that lambda captures. The label is still written in both cases, so no text from an earlier page stays behind in the hidden button.

With the new lines, setUpErrorPage(pageTitle, null) gives the title, the description and the no-results image, with errorUnexpectedButton at GONE and no listener. A following setUpErrorPage(pageTitle) { retry() } brings the button back to VISIBLE, and a click runs retry once. Existing calls with a lambda compile as they are, because a () -> Unit is accepted where a nullable one is expected, and the trailing lambda position does not move. The comments need to follow too: the class comment currently says that the no-results look is filled directly, which stops being true.

A test should pin down the visibility after a null action for both public overloads, and the sequence of null followed by a real action, with a check that the click reaches that action. It should also cover the reverse order, where the button ends at GONE and hasOnClickListeners() returns false. One more case with a lambda on the pageTitle overload should compare the title, description and label with the expected strings, since that overload now goes through ErrorPageContent.

@@ -2,8 +2,9 @@
  * Custom ConstraintLayout that inflates the error page layout into itself and fills it with one of
  * three looks. The public overload taking an ErrorType picks a fixed set of resources and passes
  * them to the private overload, which writes the image, texts and click action into the binding.
- * The overload taking a title id fills the no-results look directly. Each call overwrites the
- * previous contents and listener.
+ * The overload taking a title id does the same with the no-results look. When the action is null,
+ * the page is shown without its button. Each call overwrites the previous contents, listener and
+ * button visibility.
  */
 package com.se.module.sesearch.core.widgets
 
@@ -24,7 +25,12 @@
      * as it is constructed.
      */
     private var binding: SesearchErrorPageBinding = SesearchErrorPageBinding.inflate(LayoutInflater.from(context), this, true)
-    fun setUpErrorPage(errorType: ErrorType, action: () -> Unit) {
+
+    /**
+     * Shows the page for [errorType], with a button that runs [action]. Pass null when there is
+     * nothing the user can do from this screen, and the page is shown without the button.
+     */
+    fun setUpErrorPage(errorType: ErrorType, action: (() -> Unit)?) {
         // The when has no else branch, so a new ErrorType value will not compile until it gets its
         // own content here.
         val content = when (errorType) {
@@ -45,27 +51,36 @@
         setUpErrorPage(content, action)
     }
 
-    private fun setUpErrorPage(pageContent: ErrorPageContent, action: () -> Unit) {
+    private fun setUpErrorPage(pageContent: ErrorPageContent, action: (() -> Unit)?) {
         with(binding) {
             errorUnexpectedImage.setImageResource(pageContent.Image)
             errorUnexpectedTitle.text = context.getString(pageContent.Title)
             errorUnexpectedDescription.text = context.getString(pageContent.description)
             errorUnexpectedButton.text = errorUnexpectedButton.context.getString(pageContent.buttonText)
-            // Setting a new listener replaces the earlier one, so a click runs only the action
-            // from the latest call.
-            errorUnexpectedButton.setOnClickListener { action() }
+            if (action == null) {
+                // The earlier listener is cleared too, so the hidden button does not keep holding
+                // the action from a previous call.
+                errorUnexpectedButton.visibility = GONE
+                errorUnexpectedButton.setOnClickListener(null)
+            } else {
+                // A previous call without an action may have hidden the button.
+                errorUnexpectedButton.visibility = VISIBLE
+                // Setting a new listener replaces the earlier one, so a click runs only the action
+                // from the latest call.
+                errorUnexpectedButton.setOnClickListener { action() }
+            }
         }
     }
 
-    // Shows the "no results" page with the given title.
-    fun setUpErrorPage(pageTitle: Int, action: () -> Unit) {
-        // pageTitle goes to getString, so it must be a string resource id.
-        with(binding) {
-            errorUnexpectedImage.setImageResource(R.drawable.sesearch_icon_no_results)
-            errorUnexpectedTitle.text = context.getString(pageTitle)
-            errorUnexpectedDescription.text = context.getString(R.string.sesearchNo_results_description)
-            errorUnexpectedButton.text = errorUnexpectedButton.context.getString(R.string.sesearchRefine_your_query)
-            errorUnexpectedButton.setOnClickListener { action() }
-        }
+    // Shows the "no results" page with the given title. A null action leaves out the button.
+    fun setUpErrorPage(pageTitle: Int, action: (() -> Unit)?) {
+        val content = ErrorPageContent(
+            Image = R.drawable.sesearch_icon_no_results,
+            // pageTitle goes to getString, so it must be a string resource id.
+            Title = pageTitle,
+            description = R.string.sesearchNo_results_description,
+            buttonText = R.string.sesearchRefine_your_query,
+        )
+        setUpErrorPage(content, action)
     }
 }
